The newsletter screen always loads the student whose position is saved in preferences. A screen that wants to open newsletters for one particular student has to overwrite that shared preference first, which also changes what every other screen reading it sees. I want a way to create the newsletter screen for a given student position directly. The position should survive the fragment being recreated. A position that names no student should be ignored in favour of the saved one. Creating the screen the way it is created today must behave exactly as before.

Today init sets pager_position from pHelper.getPagerPosition() and nothing else. getNewsLetter then uses that index three times into the inner student list of the singleton's first students entry to fill School_ID, Class_ID and Standard_ID. The fragment has only its no-argument constructor. Both drawer activities create it with new NewsLetterFragment(), so the student is decided entirely by whatever was last written to preferences. The only way to point the screen at another student is to write that shared preference before opening it. Other screens probably read the same value, so that is a side effect rather than a choice.

The usual Android way to give a fragment its input is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change or process death. I plan to add a static factory, newInstance(int pagerPosition). It builds the fragment with the plain constructor and stores the position under a public key, ARG_PAGER_POSITION. I am not adding a second constructor. Fragments must keep a public no-argument constructor for recreation, and any value passed through a constructor would be lost when that happens. The key is public so a caller that builds its own Bundle can use the same name.

In init, the preferences read stays first, so it remains the default. After it, I check getArguments(). If the arguments are present and contain the key, I read the requested position. I use it only when it is at least 0 and below the size of singleton.getArrayList_Students().get(0).getArrayListStudents(). That is the same list getNewsLetter indexes. The singleton is already assigned a few lines earlier in init, so the check can use it.

The range check matters more for a position that arrives as an argument than for the preferences one. A caller can easily pass a stale or wrong index. Without the check, get would throw inside getNewsLetter on the next onResume, after pDialog is already showing. Falling back to the preferences position keeps the screen usable instead. I considered clamping an out-of-range value to the last student, but that would silently show some other child's newsletters. Keeping the saved position is the less surprising result.

I leave the preferences value unchecked, as it is today. Changing that is a separate concern, and the documentation on getNewsLetter already warns about it. I extend that comment to say that init checks an argument position but not the preferences one. The init comment and the pager_position comment also describe where the value comes from, so I update both. The class header comment says init reads the pager position from preferences, and that becomes incomplete too, so it gets the same correction.

Nothing else in the flow changes. onResume still calls getNewsLetter whenever the connection check passes. The request map, the api names and the Parent_ID for parent logins are built as before, just from whichever index init settled on. newsLetterList is still the shared static list that the detail and signature activities index by row position. Those activities only ever see the list of the most recent load, which now belongs to the chosen student. The position they receive is still the row's layout position, so they stay consistent.

Here is the first example. The singleton holds three students and preferences store 0. Today, any newsletter screen sends the first student's School_ID, Class_ID and Standard_ID. With newInstance(2), init reads 0 from preferences and then finds the argument 2. Since 2 is below 3, it sets pager_position to 2, and the request carries the third student's IDs. Preferences still hold 0, so other screens are unaffected.

The second example uses the same three students and preferences value, with newInstance(5). The argument 5 is not below 3, so it is ignored. pager_position stays 0 and the request goes out for the first student, exactly as new NewsLetterFragment() would behave. A fragment created with the plain constructor has null arguments, skips the new block entirely, and behaves as today. So the existing drawer activities keep their current behaviour without any change.

One edge remains. The range check calls get(0) on the singleton's students, which throws if that outer list is empty. This only happens when an argument is present. Without any students, getNewsLetter would throw on the same get(0) during the following onResume anyway, so the failure only moves slightly earlier. I accept that rather than add a guard that the rest of the fragment does not have. If the position argument is negative, the lower bound rejects it in the same way as an oversized one.

A test should cover four cases. First, newInstance(n) puts n into the arguments under ARG_PAGER_POSITION. Second, a fragment built that way with a valid n ends up with pager_position equal to n after init, whatever preferences hold. Third, n equal to the list size, or -1, leaves the preferences value in place. Fourth, a fragment built with the plain constructor still takes its position from preferences.

@@ -1,7 +1,8 @@
 /*
  * Loads the newsletters for the selected student from the server and lists them in a RecyclerView,
  * opening a detail screen when a row is tapped. onCreateView finds the views and calls init, which
- * resets the shared static newsLetterList and reads the pager position from preferences. Each
+ * resets the shared static newsLetterList and takes the pager position from the fragment's
+ * arguments when newInstance supplied a valid one, or from preferences otherwise. Each
  * onResume that finds a connection calls getNewsLetter, which builds the request from the
  * singleton's student and login data. The getNewsLetter callback clears and refills newsLetterList
  * from the JSON reply, and setData hands that list to a new NewsLetterAdapter.
@@ -72,8 +73,14 @@
     MaterialProgressDialog pDialog;
     PreferencesHelper pHelper;
     /**
-     * Index into the student list of the first entry in the singleton's students. init reads it
-     * from preferences, and getNewsLetter uses it to pick the school, class and standard IDs.
+     * Argument key under which newInstance stores the student position. A fragment created
+     * without it keeps using the position saved in preferences.
+     */
+    public static final String ARG_PAGER_POSITION = "pager_position";
+    /**
+     * Index into the student list of the first entry in the singleton's students. init takes it
+     * from the ARG_PAGER_POSITION argument when that names an existing student, and otherwise
+     * reads it from preferences. getNewsLetter uses it to pick the school, class and standard IDs.
      */
     int pager_position = 0;
     RecyclerView rvNewsLetter;
@@ -207,6 +214,19 @@
     }
 
     /**
+     * Creates a fragment that loads the newsletters of the student at pagerPosition in the
+     * singleton's student list, instead of the student whose position is saved in preferences.
+     * The position travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static NewsLetterFragment newInstance(int pagerPosition) {
+        NewsLetterFragment fragment = new NewsLetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGER_POSITION, pagerPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * init runs after the views are found because it writes the school name into tvSchoolName and
      * attaches the touch listener to rvNewsLetter.
      */
@@ -224,7 +244,8 @@
 
     /**
      * newsLetterList is replaced here, so a newly created view starts with an empty shared list
-     * until the next reply arrives.
+     * until the next reply arrives. The pager position comes from the arguments when newInstance
+     * set one that lies within the student list, and from preferences otherwise.
      */
     public void init() {
         this.pDialog = new MaterialProgressDialog(this.mContext);
@@ -235,6 +256,15 @@
         this.singleton = Singleton.getInstance();
         this.pHelper = new PreferencesHelper(this.mContext);
         this.pager_position = this.pHelper.getPagerPosition();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGER_POSITION)) {
+            int requested = args.getInt(ARG_PAGER_POSITION);
+            // A position outside the student list is ignored so getNewsLetter never indexes past
+            // it; the position from preferences stays in place instead.
+            if (requested >= 0 && requested < this.singleton.getArrayList_Students().get(0).getArrayListStudents().size()) {
+                this.pager_position = requested;
+            }
+        }
         String schoolName = this.singleton.getSchoolName();
         this.SchoolName = schoolName;
         this.tvSchoolName.setText(schoolName);
@@ -281,7 +311,9 @@
 
     /**
      * pager_position must be within the inner student list, or get throws after the progress
-     * dialog is already showing. Parent logins call getnewsletter_new and add their Parent_ID,
+     * dialog is already showing. init checks a position passed through the arguments against that
+     * list, but the one read from preferences is used unchecked. Parent logins call
+     * getnewsletter_new and add their Parent_ID,
      * which is why the callback reads type and permission only for parents. Other logins call
      * getnewsletter.
      */
